Setting "backend.url" sends the API, update and H5 addresses to the same place, so a setup that hosts them separately cannot be configured. Let "backend.update.url" and "backend.h5.url" override their own address individually, while setups that only use "backend.url", or nothing, behave as now.

UPDATE_URL, URL and H5_URL each have their own default, which suggests three separate services, yet all three read the single "backend.url" property. Once it is set, the distinction disappears. The update address feeds VERSION_BASE_URL, the API address goes into the Retrofit setup and the H5 address is loaded in a web view, so pointing only the web pages at a test server also drags the API and update calls there.

I want a specific property for the update and H5 addresses, consulted first, with "backend.url" next and the built-in default last. Simply renaming the properties per field would be tidier, but it would silently break anyone who sets "backend.url" today, so the shared one has to stay as a fallback. URL needs no property of its own: "backend.url" already serves as its override, and a specific value for the other two now takes them out of its reach. Since two fields need the same lookup order, I put it in one small private helper; a static method can be called from field initialisers regardless of where it is declared.

Take "backend.url" set to A and "backend.h5.url" set to B. At present all three fields become A and B is ignored. Afterwards URL and UPDATE_URL are still A, while H5_URL is B. With only "backend.url" set to A, all three remain A, and with nothing set each keeps its default. A property set to an empty string counts as set, exactly as "backend.url" does already, so I leave that alone.

The comment above UPDATE_URL says all three take one value, which stops being true, so it has to describe the new precedence. The fields are initialised once when the class loads, so a test must set the properties beforehand and probably needs a fresh class loader per case. It should pin down the specific, shared and default cases for both addresses, and that URL ignores the two new properties.

@@ -28,10 +28,11 @@
     public static boolean isDebug = false;
 
     /**
-     * URL and H5_URL read the same "backend.url" property, so when it is set all three take that
-     * one value; otherwise each keeps its own default.
-     */
-    public static String UPDATE_URL = System.getProperty("backend.url", "https://update.shop.example");//更新地址
+     * "backend.url" overrides URL, UPDATE_URL and H5_URL together. "backend.update.url" overrides
+     * only UPDATE_URL and "backend.h5.url" only H5_URL; each wins over "backend.url" when both are
+     * set. With none of them set, every field keeps its own default.
+     */
+    public static String UPDATE_URL = backendUrl("backend.update.url", "https://update.shop.example");//更新地址
     public static String USER_DETAIL = App.getContext().getString(R.string.USER_DETAIL); //用户协议
     public static String USER_DETAIL_INTIMATE = App.getContext().getString(R.string.USER_DETAIL_INTIMATE);
     public static String VIP_DETAIL = App.getContext().getString(R.string.VIP_DETAIL);//会员特权
@@ -41,7 +42,15 @@
     public static String GLOBAL_AGREEMENT = App.getContext().getString(R.string.GLOBAL_AGREEMENT);
 
     public static String URL = System.getProperty("backend.url", "https://api.shop.example");//请求的域名
-    public static String H5_URL = System.getProperty("backend.url", "https://h5.shop.example");
+    public static String H5_URL = backendUrl("backend.h5.url", "https://h5.shop.example");
+
+    /**
+     * Reads the property of one backend address, falling back first to the shared "backend.url"
+     * and then to the given default.
+     */
+    private static String backendUrl(String property, String defaultUrl) {
+        return System.getProperty(property, System.getProperty("backend.url", defaultUrl));
+    }
 
     public static String PAYCHANNEL_ALIPAY = "ALIPAY"; //支付宝支付
     public static String PAYCHANNEL_WXPAY = "WXPAY"; //微信支付
